The message id table only tells you in a comment that the ids run from 0 to 60 with no gaps. No code can use that fact. Nobody can ask whether an int is a real message id or turn a bare number back into its constant name. Log lines and error messages about a bad lookup can therefore only print a number.

The group comments are also out of place. Each one sits below the first constant of its group, so in the generated docs it describes the second constant.

The table should say how many ids there are, check an id, name one, and document its groups on the right constants.

The class is a flat table of `public static final int` ids from `GAME_NAME` at 0 to `TITLE_TIPS` at 60. Callers hand these to `locale.getMessage`, which, as the header comment says, passes the number on to `IndexedResourceBundle.getString`. The class doc states the invariant: no gaps, no repeats, and the next message takes 61. That invariant lives only in prose. The literal 61 appears once, in that comment, and nothing else in the program can refer to the size of the table.

That matters whenever someone works with ids as numbers rather than through the named constants. Someone may iterate over every message to check a new translation, or a lookup may fail and they want to report which message it was. Today they have to hard-code 61 or 60 themselves, and those copies go stale the moment a message is added. A number such as 36 in a log also says nothing unless the reader opens this class and counts down to `LIVES_LEFT_MSG`.

The second weakness is in the documentation of the groups. Several Javadoc blocks come right after the first constant of their group instead of before it. The main menu block ("The 9 on MENU_NEW_GAME continues from TITLE_BRICKS_SELECTION at 8") follows `MENU_NEW_GAME`, so Javadoc attaches it to `MENU_HELP`. The same slip holds for the settings block under `SETTING_SOUND`, the in-game block under `MENU_RESUME_GAME`, and the softkey block under `SELECT`. It also holds for the body-text block under `CREDITS_TEXT`. Each of them ends up documenting the second id of its group and leaves the first undocumented. The later groups, from `GET_READY_MSG` onward, already put the block first, which shows the intended style.

I want the class to describe itself. A public `MESSAGE_COUNT` of 61 states the size in code, and the class doc then says a new message takes `MESSAGE_COUNT` as its id and the count goes up by one. A static `isValid(int)` answers whether a number is inside the table. A static `nameOf(int)` returns the constant's name for diagnostics. Names come from a private `String[]` indexed by id. Because the ids are dense from 0, the array index is the id, and no map or search is needed.

I considered deriving the count as `TITLE_TIPS + 1` so it could never disagree with the last constant. The catch is that it ties the count to whichever constant happens to be last. Someone appending a message then has to remember to retarget that expression, which is no easier than bumping a literal. It also reads worse in the class doc. A literal 61 next to a comment stating the rule is clearer, and it matches how the file already writes every id as a literal.

I also considered building the names by reflection over the declared fields. This code probably runs on a small Java platform where reflection is not available, and the rest of the class uses nothing beyond plain constants. A hand-kept string array is in keeping with the file. Its cost is that it must be kept in step with the constants. I group the array's lines the same way the constants are grouped, so a mismatch is easy to spot by eye. The class doc tells the next maintainer to append the name there too.

For the misplaced docs I only move each block above the constant it introduces. The wording stays as it is, because every sentence remains true once the block sits in front of the group's first id. The one about 9 continuing from 8 now documents `MENU_NEW_GAME`, which is what it talks about. The `//Main menu options`-style line comments above five of the groups stay where they are. The closing block about the tips ids now says they are the last ids and that the count follows them. Once the count sits right below them, "close the sequence" is no longer quite precise.

Edge cases come down to the range check. `isValid` returns true exactly for `id >= 0 && id < MESSAGE_COUNT`. Negative numbers are rejected, and so is 61, the first free slot. `nameOf` calls `isValid` first and returns "UNKNOWN(" plus the number plus ")" for anything outside. That way it never throws an `ArrayIndexOutOfBoundsException`, which a diagnostic helper must not do, since it is typically called while reporting some other failure. Take two inputs. `nameOf(36)` returns "LIVES_LEFT_MSG" and `isValid(36)` returns true. `nameOf(61)` returns "UNKNOWN(61)" and `isValid(61)` returns false. At present neither question can be asked at all. A caller holding 36 has only the bare number, and a caller holding 61 finds out it is invalid only when the bundle lookup fails, in whatever way `getString` fails.

Nothing that exists changes for callers. Every id keeps its name and value, so `locale.getMessage(UIMessageCodes.ENABLE_SOUND_MSG)` in the canvas and the menu and world lookups still fetch the same strings. The new members are additions. The array is private, so its layout is not part of the class's surface and can be reorganised later without anyone noticing. The values are compile-time constants, so code compiled against them has them inlined. Adding methods does not disturb that.

There is one spelling to keep: the table holds "RESET_HIGHT_SCORE_ALERT", because that is the constant's actual name. `nameOf` is meant to match the source, so fixing the typo in the string alone would make the diagnostic disagree with the code people search for.

I keep the class `final` and add no constructor. That question is separate from this work, and I want this change to be about the id registry only. I also leave `Locale.getMessage` alone. Whether it should reject ids through `isValid` is a decision for that class, and it probably has its own handling of missing entries that I should check before relying on it.

A test should pin the parts a human can get wrong. The name array's length must equal `MESSAGE_COUNT`. For a sample of constants from each group, `nameOf(constant)` must return the constant's own name: `GAME_NAME`, `MENU_NEW_GAME`, `SELECT`, `GET_READY_MSG`, `AFTER_EXIT_MSG_1`, and `TITLE_TIPS` as the last. `isValid` must hold at 0 and at `MESSAGE_COUNT - 1`, and fail at -1 and at `MESSAGE_COUNT`. `nameOf(-1)` must come back as "UNKNOWN(-1)" without throwing. The length check is what catches someone who adds id 61 and forgets either the count or the name.

Taken together, the table's one real rule, dense ids from zero, becomes something code can lean on, and the generated docs stop pinning each group's description on the wrong member.

@@ -5,7 +5,10 @@
 package com.ralsano.locale;
 
 /**
- * The ids run from 0 to 60 with no gaps and no repeats, so a new message should take 61.
+ * The ids run from 0 to MESSAGE_COUNT - 1 (0 to 60) with no gaps and no repeats. A new message
+ * takes MESSAGE_COUNT as its id; MESSAGE_COUNT then goes up by one and the constant's name is
+ * appended to the name table at the bottom of the class. isValid and nameOf let callers check
+ * an id and print it by name.
  */
 public final class UIMessageCodes {
     /*
@@ -24,11 +27,11 @@
     public static final int TITLE_BRICKS_SELECTION    =  8;
 
     //Main menu options
-    public static final int MENU_NEW_GAME    =  9;
     /**
      * Main menu ids follow the title ids. The 9 on MENU_NEW_GAME continues from
      * TITLE_BRICKS_SELECTION at 8.
      */
+    public static final int MENU_NEW_GAME    =  9;
     public static final int MENU_HELP        =  10;
     public static final int MENU_HIGH_SCORE  =  11;
     public static final int MENU_SETTING     =  12;
@@ -37,25 +40,25 @@
     public static final int MENU_EXIT        =  15;
 
     // settings menu items
-    public static final int SETTING_SOUND    =  16;
     /**
      * Sound, vibrate and reset entries of the settings menu.
      */
+    public static final int SETTING_SOUND    =  16;
     public static final int SETTING_VIBRATE  =  17;
     public static final int RESET_SCORE      =  18;
 
     // game menu options
-    public static final int MENU_RESUME_GAME =  19;
     /**
      * In-game menu options.
      */
+    public static final int MENU_RESUME_GAME =  19;
     public static final int QUIT_TO_MENU     =  20;
 
     //softkeys
-    public static final int SELECT           =  21;
     /**
      * Softkey labels, from SELECT at 21 to PAUSE at 29.
      */
+    public static final int SELECT           =  21;
     public static final int BACK             =  22;
     public static final int YES              =  23;
     public static final int NO               =  24;
@@ -66,10 +69,10 @@
     public static final int PAUSE            =  29;
 
     //Texts
-    public static final int CREDITS_TEXT              =  30;
     /**
      * Long body texts for the credits, help and about screens.
      */
+    public static final int CREDITS_TEXT              =  30;
     public static final int HELP_TEXT                 =  31;
     public static final int ABOUT_TEXT                =  32;
 
@@ -114,8 +117,56 @@
     public static final int CAR_SCORE_MSG = 58;
     
     /**
-     * The tips message and the tips screen title close the sequence.
+     * The tips message and the tips screen title are the last ids; MESSAGE_COUNT follows them.
      */
     public static final int TIPS_MSGS = 59;
     public static final int TITLE_TIPS = 60;
+
+    /**
+     * Number of message ids. Every id from 0 to MESSAGE_COUNT - 1 is in use, so a new message
+     * takes MESSAGE_COUNT as its id and MESSAGE_COUNT moves up by one.
+     */
+    public static final int MESSAGE_COUNT = 61;
+
+    /*
+     * Constant names indexed by id, for diagnostics only. Keep in step with the ids above.
+     */
+    private static final String[] NAMES = {
+        "GAME_NAME", "PRESS_ANY_KEY", "TITLE_MAIN_MENU", "TITLE_SETTING",
+        "TITLE_HIGHSCORE", "TITLE_CREDITS", "TITLE_HELP", "TITLE_ABOUT",
+        "TITLE_BRICKS_SELECTION",
+        "MENU_NEW_GAME", "MENU_HELP", "MENU_HIGH_SCORE", "MENU_SETTING",
+        "MENU_CREDITS", "MENU_ABOUT", "MENU_EXIT",
+        "SETTING_SOUND", "SETTING_VIBRATE", "RESET_SCORE",
+        "MENU_RESUME_GAME", "QUIT_TO_MENU",
+        "SELECT", "BACK", "YES", "NO", "ON", "OFF", "RESET", "MENU", "PAUSE",
+        "CREDITS_TEXT", "HELP_TEXT", "ABOUT_TEXT",
+        "LOADING",
+        "GET_READY_MSG", "GAME_OVER_MSG", "LIVES_LEFT_MSG", "ENABLE_SOUND_MSG",
+        "EXIT_ALERT_MSG", "RESET_HIGHT_SCORE_ALERT", "SOUND_ON", "SOUND_OFF",
+        "VIBRATION_ON", "VIBRATION_OFF",
+        "ENTER_NAME_TEXT", "CLEAR_NAME_TEXT", "YOUR_SCORE_MSG", "OK", "CANCEL",
+        "QUIT_TO_MENU_ALERT_MSG", "LIFE_LEFT_MSG",
+        "AFTER_EXIT_MSG_1", "AFTER_EXIT_MSG_2", "GO_MSG", "MODE_CHANGE_MSG",
+        "SMOOTH_LANDING_MSG", "NICE_LANDING_MSG", "HIGH_SCORE_MSG", "CAR_SCORE_MSG",
+        "TIPS_MSGS", "TITLE_TIPS"
+    };
+
+    /**
+     * Tells whether id is one of the message ids of this class.
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < MESSAGE_COUNT;
+    }
+
+    /**
+     * Returns the name of the constant with the given id, or "UNKNOWN(id)" when id is out of
+     * range. Meant for logs and error texts; the UIResources bundle is still looked up by number.
+     */
+    public static String nameOf(int id) {
+        if (!isValid(id)) {
+            return "UNKNOWN(" + id + ")";
+        }
+        return NAMES[id];
+    }
 }
